The delivery merchant list can mix up communities. The community (depid) is read from storage fresh for every page request, but the header name is read only once. The list is also reloaded only when the carry-update flag happens to be set. If the user switches community and comes back, the old merchants and old community name stay on screen. Scrolling further then appends pages from the new community beneath them. The list should always belong to exactly one community. Returning after a community change should show that community's merchants and name from the first page.

Today the fragment reads the community in two unrelated places. getNetRequest calls AccountShare.getDepid every time it builds a request, for the first page and for every later page alike. initView reads AccountShare.getUserBean(...).xqName into a final local once, writes it into the header's xqTitle view, and captures it in the header's click listener for the toast. Nothing reads the xqName again for the life of the fragment's view.

The only trigger for a fresh first-page load after creation is onResume, and it fires only when AppShare.isCarryUpdate returns true. getDatas clears that flag after every first-page load. So a return to this screen reloads only if something else set that flag in between. A change of the stored community does not, as far as these lines go, count as a reason to reload.

That leaves a concrete bad sequence. Suppose the list was loaded for depid "12" and shows that community's merchants under a header reading its xqName. The user then moves to a screen that stores depid "34", probably together with a new xqName on the user bean, and comes back without the carry flag being set. onResume does nothing. The rows and header still describe community 12. When the user scrolls and AbsListFragment asks for the next page, getNetRequest reads "34" and loadMoreDatas appends community 34's second page under community 12's first page. The total count from getTotalRecords also comes from the other community, so paging bounds no longer match what is shown. A tap on one of those rows opens a merchant the user never saw listed for their area.

I want two guarantees. First, all pages of one list come from the same depid. Second, coming back after the community changed restarts the list from page one for the new community, with the header renamed to match. I pin the depid in a field, activeDepid. getNetRequest fills it from AccountShare only while it is still null, meaning on the very first request, and otherwise uses the pinned value. Later pages therefore can never drift to a different community behind the list's back.

onResume becomes the single place where the pin moves. It reads the stored depid, and if a pin exists and differs from it, it re-pins to the stored value, refreshes the header title, and calls list(false). It still calls list(false) when the carry flag is set, exactly as before, and super.onResume() stays last. When activeDepid is still null, no request has been built yet. That case is not treated as a change, because the first load will pick up whatever is stored anyway. The comparison goes through a small null-safe helper, since getDepid might return null and the old code never had to compare it.

An alternative is to keep reading the stored depid per request and make loadMoreDatas throw away a page whose depid differs from the first page's, restarting the list from inside the response handler. That relies on list(false) being safe to call while AbsListFragment is still finishing a load-more, which I would have to check, and it wastes a request. Pinning in getNetRequest and moving the pin only in onResume avoids both problems. Reloading there also matches what the fragment already does for the carry flag.

The header needs the same treatment. The final local that the click listener captured cannot follow a change, so the name moves to a field, currentXqName, and the TextView is kept as headerTitle. A new bindHeaderTitle reads the user bean's xqName, sets the text, and handles the null case as before by hiding the title with INVISIBLE so the header keeps its height. One difference is required for correctness: when a name exists it explicitly sets the title back to VISIBLE. Otherwise a title hidden for a community without a name would stay hidden after switching to one that has a name. initView calls bindHeaderTitle where the inline block used to be, and onResume calls it on a community change.

The click listener now reads currentXqName at click time. The toast text is built the same way, with the name followed by "  线上下单 货到付款", and with a null name it still prints "null" in front as it does today. I am not changing that text.

getDatas keeps its header handling untouched. An empty first page still hides the header and shows "本小区暂无商家". A non-empty one still attaches the header only when getHeaderViewsCount() is 0. Because bindHeaderTitle updates the same header instance that is already attached, no second header can appear after a community switch. The flag is still cleared after each first-page load. The comment there claims onResume reloads again only after the flag is set anew, which stops being true, so I reword it to mention the community check. The file-level comment also says requests use the stored depid and reloads depend only on the flag, so it needs rewriting too.

Some edge cases. If the stored depid is null from the start, activeDepid stays null and is re-read on each request, which is the current behaviour. onResume never sees a "change" then, because it only compares once a pin exists. If a pinned "12" becomes null in storage, that counts as a change: the pin is cleared, the list reloads, and the request reads storage again, which again matches the old per-request behaviour for that state. If the community changes and the carry flag is also set, list(false) runs once, not twice, because both conditions feed one if. The user bean returned by getUserBean is dereferenced without a null check, as initView already does. bindHeaderTitle keeps that assumption rather than inventing a fallback.

Two worked examples. With the list loaded for "12", no flag set, and storage now holding "34": today onResume skips the reload, the header keeps the old name, and the next scroll requests a page of "34" and appends it. After the change, onResume sees "12" against "34", pins "34", rewrites the header title from the user bean, and calls list(false). getNetRequest then builds the first page with "34", and getDatas replaces the rows. With the list loaded for "12", storage still "12", and the flag set: both versions reload once, and the new one still uses "12" for every page.

Callers that open this fragment by its class name through StubActivity are unaffected. No public name, constructor or behaviour they rely on changes, only what the screen does on resume and which depid later pages use. The request itself still goes through MyNetRequestConfig.carryList with the same page size of 10. Its parameters keep the same meaning, so nothing the server sees changes except that later pages stay in one community.

A test should pin these points. A first load with storage "12" requests "12" for page one and for the following page even if storage changes to "34" in between. A resume after storage becomes "34" triggers exactly one first-page load with "34" and updates the header text to the new xqName. A resume with storage unchanged and no flag triggers no load. A switch from a null xqName to a non-null one leaves the title VISIBLE with the new text.

@@ -1,10 +1,13 @@
 /*
- * Lists merchants for the depid stored by AccountShare, ten per page, through AbsListFragment's
- * paging: getNetRequest builds each request, getDatas replaces the rows and loadMoreDatas appends
- * them. A header showing the stored user's xqName is inflated in initView but is attached to the
- * ListView only once a first page has rows. Tapping an open merchant opens its detail screen, and
- * the title button opens the order list. onResume reloads when AppShare's carry-update flag is
- * set, and getDatas clears that flag after each first-page load.
+ * Lists merchants for one community (depid), ten per page, through AbsListFragment's paging:
+ * getNetRequest builds each request, getDatas replaces the rows and loadMoreDatas appends them.
+ * The depid is read from AccountShare when the first request is built and then pinned, so every
+ * page of one list belongs to the same community. A header showing the stored user's xqName is
+ * inflated in initView but is attached to the ListView only once a first page has rows. Tapping
+ * an open merchant opens its detail screen, and the title button opens the order list. onResume
+ * reloads from the first page when AppShare's carry-update flag is set or when the stored depid
+ * no longer matches the pinned one; in the latter case it re-pins the depid and refreshes the
+ * header title first. getDatas clears the flag after each first-page load.
  */
 package com.selvobex.dysh.fragment.wy.carry;
 
@@ -37,6 +40,11 @@
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private View tipLay_carry;
 	private View header;
+	private TextView headerTitle;
+	// The community the current list was requested for; null until the first request is built.
+	private String activeDepid;
+	// The community name shown in the header, read again whenever the community changes.
+	private String currentXqName;
 	@Override
 	protected BaseAdapter getBaseAdapter() {
 		// The same image loader instance is handed to the adapter so its rows load images through
@@ -69,21 +77,15 @@
 		txt_tip = (TextView) v.findViewById(R.id.txt_tip);
 		listView1 = (ListView) v.findViewById(R.id.listView1);
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_carry_title, null);
-		TextView view=(TextView) header.findViewById(R.id.xqTitle);
-		// Declared final so the header's click listener can capture it. When it is null the title
-		// is hidden with INVISIBLE, so the view keeps its space.
-		final String xqName = AccountShare.getUserBean(getActivity()).xqName;
-		if(xqName!=null){
-			view.setText(xqName);
-		}else{
-			view.setVisibility(View.INVISIBLE);
-		}	
+		headerTitle = (TextView) header.findViewById(R.id.xqTitle);
+		bindHeaderTitle();
 		
 		header.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToastManager.getInstance(getActivity()).showText(xqName+"  线上下单 货到付款");
+				// Reads the field at click time so the toast follows a community change.
+				ToastManager.getInstance(getActivity()).showText(currentXqName+"  线上下单 货到付款");
 			}
 		});
 		super.initView(v);
@@ -105,9 +107,18 @@
 
 	@Override
 	public void onResume() {
-		// Reloads only when the shared carry-update flag is set, and getDatas clears that flag
-		// after the load.
-		if(AppShare.isCarryUpdate(getActivity())){
+		// Reloads from the first page when the shared carry-update flag is set, which getDatas
+		// clears after the load, or when the community stored in AccountShare differs from the one
+		// the current list was requested for. In that case the new depid is pinned and the header
+		// title refreshed before the reload, so the old community's rows are replaced rather than
+		// mixed with pages of the new one.
+		String storedDepid = AccountShare.getDepid(getActivity());
+		boolean communityChanged = activeDepid!=null && !isSameDepid(activeDepid, storedDepid);
+		if(communityChanged){
+			activeDepid = storedDepid;
+			bindHeaderTitle();
+		}
+		if(communityChanged || AppShare.isCarryUpdate(getActivity())){
 			list(false);
 		}
 		super.onResume();
@@ -141,9 +152,13 @@
 
 	@Override
 	protected NetRequest getNetRequest(int pageNum) {
-		String depid = AccountShare.getDepid(getActivity());
-		// The stored depid scopes the request, and the page size is fixed at 10.
-		return MyNetRequestConfig.carryList(getActivity(), pageNum, 10, depid);
+		// The depid is pinned on the first request so that later pages come from the same
+		// community as the first; onResume re-pins it when the stored community changes. The page
+		// size is fixed at 10.
+		if(activeDepid==null){
+			activeDepid = AccountShare.getDepid(getActivity());
+		}
+		return MyNetRequestConfig.carryList(getActivity(), pageNum, 10, activeDepid);
 	}
 
 	@Override
@@ -163,7 +178,8 @@
 			// because getDatas runs on every first-page load.
 			if(listView1.getHeaderViewsCount()==0)listView1.addHeaderView(header);
 		}
-		// Clearing the flag here means onResume reloads again only after something sets it anew.
+		// Clearing the flag here means onResume reloads again only after something sets it anew
+		// or the stored community changes.
 		AppShare.setCarryUpdate(getActivity(), false);
 	}
 
@@ -178,6 +194,25 @@
 		// Reads resultObj.totalCount, and parse errors propagate as JSONException.
 		return new JSONObject(json).getJSONObject("resultObj").getInt("totalCount");
 	}
+
+	/**
+	 * Shows the stored user's xqName in the header title, or hides the title with INVISIBLE when
+	 * there is none so the header keeps its height. Called from initView and again whenever
+	 * onResume sees a community change.
+	 */
+	private void bindHeaderTitle() {
+		currentXqName = AccountShare.getUserBean(getActivity()).xqName;
+		if(currentXqName!=null){
+			headerTitle.setText(currentXqName);
+			headerTitle.setVisibility(View.VISIBLE);
+		}else{
+			headerTitle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isSameDepid(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 
 
 
